The tailer tests mostly show that lines get through. They leave several things unchecked.

- Nothing checks that quitting a tailer actually stops it reading while its processor keeps running. Today the processor is always quit at the same moment, which would hide a tailer that never stops.
- Tail_F is never run with moreInfo and a grep pattern together.
- Tail_J is only shown one line. Nobody checks that several lines arrive in order, or that a line written in pieces is passed only once it is complete.

These cases should be covered, and no existing check should be weakened.

Both tests follow the same pattern: write lines, then check what reaches a Rec. Rec collects everything it receives in a blocking queue. The helper next polls that queue and returns the first entry whose text does not end with "sync". Each test checks what arrives and then stops everything. At the end of tailF the tailers t and u and the processor r are all quit before anything is checked. That ordering means the tests cannot tell two cases apart: a tailer that stops reading, and a tailer that keeps reading while its processor rejects what it sends. The things checked after quit are that the tasks leave the ERXTaskThreads, that the tail processes end and that addToQ returns false, and a tailer task could end without its reader really having let go. The same happens at the end of tailJ, where t.quit() and r.quit() follow each other directly.

A sharper check is to quit the tailer alone, wait until its task is no longer running, and then write a line to its file while the processor is still alive. Nothing must arrive. That needs a way to assert silence over a time window. next cannot do it, because it returns null after five seconds and would make every such check slow. I am adding a helper on Rec that waits a given number of milliseconds against a deadline measured with System.nanoTime. It polls for the time left and fails as soon as a non-sync line arrives. It skips sync lines for the same reason next does: leftover sync appends from earlier tries in sync can still be on their way and mean nothing.

In tailF I move the quit calls into the existing try block. t is quit first, and waitUntil confirms that !running(t). Then "tre\n" is appended to f and r is given a second of silence. Only then are u and r quit, followed by the existing wait for all tasks and both tail processes to end, and the existing assertFalse on addToQ. Nothing is loosened. The same waitUntil condition and the same addToQ check stay, and the finally still quits s and destroys the tail processes. A failure in the new middle section now also reaches that finally, which the old placement of the quit calls outside the try would not have done.

Here is one example under the old code. Suppose Tail_F.quit only flagged the task and left its reader pumping lines into r. The old test would pass, because r.quit() came right after and every late line was refused. Under the new order, "tre" is written while r still accepts lines. The new helper would receive it as a plain "tre" string, or as a QElement whose toString is "tre", and the test fails with "unexpected line tre".

Tail_F has two entry points. The five-argument one takes moreInfo, the file, and what tailF passes as null in the slot where the four-argument form takes the grep pattern. No test combines moreInfo with a pattern, so the case where grep filters lines and the survivors are still wrapped in a QElement with moreInfo is never exercised. I am adding a separate test for it. It starts a Tail_F on its own file with "info" and "keep", syncs with "keep sync", and checks that the returned element carries moreInfo "info". It then writes "a keep", "b drop" and "c keep". The test requires that the two arriving lines are QElements, that their texts are "a keep" and "c keep" in that order, and that both carry "info". A short silence afterwards confirms that "b drop" never shows up.

That last check needs the raw object rather than its text, but next returns toString. I therefore split next into a helper that returns the object as it arrived, with next built on top of it. next keeps its behaviour exactly: same five-second poll, same skipping of sync lines, null when nothing comes, and the line text otherwise. Existing calls in tailF and tailJ see no difference.

The new Tail_F test must clean up after itself as thoroughly as tailF does. tailF asserts that exactly two tail processes descend from the test JVM, and test order is not fixed. If the new test left a tail process alive, tailF could count three. So the new test collects its tail descendants before quitting, quits t and r in a finally, and waits until neither task runs and the processes are gone. It destroys them in an inner finally in case that wait fails.

I collect the process handles only after sync has shown the tailer is reading. At that point the tail process is certainly running. Listing them right after startTailer could race with the process start if the task launches it asynchronously, which is probably the case.

For tailJ I extend the test in three ways. First, "due\ntre\nquattro\n" is written in one append, and the three lines must come out separately and in order. That pins the splitting of a single read into lines.

Second, "cin" is written without a newline, and half a second of silence is required. Then "que\n" completes the line, and next must return "cinque". A tailer that passed whatever bytes it had read at end of file would deliver "cin" early, and the silence check would catch it. Under the new lines, the expected sequence after "uno" is "due", "tre", "quattro", "cinque".

Third, the existing comment about ourTailer stays, since tailer still has to be captured before quit. I quit t alone and wait until its Runnable is no longer running. I then append "sei\n" and require a second of silence, so quitting the tailer must really stop reading.

To show that the processor survived the tailer's quit, I call addToQ(null, "diretto") and expect true, with "diretto" then coming out of next. The existing tailF test already calls addToQ with a null first argument and expects false after quit. I am relying on the same call returning true and delivering the line while the processor runs, which is probably how LineProcessor is written and still has to be confirmed by running the test.

Only after that is r quit and waited for. tailJ then gains the same assertFalse on a late addToQ that tailF has, so both tailers are held to the same contract. The original wait condition, !running(tailer) && !running(r), is kept in substance, split across the two quits.

Several edge cases come up with the silence helper. Sync lines keep arriving for a while after sync returns, because sync may have appended up to forty of them before one came through. The helper therefore ignores anything ending with "sync", just as next does.

The deadline loop stops as soon as the remaining time is zero or less, so it never polls with a negative timeout. None of the real content strings I use end with "sync", so none of them is mistaken for a sync line.

The windows are short. There is half a second where a missing line is expected because of filtering or an incomplete line, and a second where a tailer has been quit. The tailers poll every 100 or 200 milliseconds, so a line that was going to slip through would have several chances to do so within those windows.

Finally, the file's opening comment describes what the tests cover, and next's description still holds. I am adding a sentence there saying that the tests also check that a quit tailer stops reading while its processor lives on, that lines are passed only when complete, and that moreInfo and grep combine. Without it the comment would undersell the file. No new imports are needed: assertInstanceOf, assertTrue and fail come from the existing static import of Assertions, and TimeUnit is already imported.

@@ -4,7 +4,9 @@
  * ERXExecutorService tasks, and a task counts as running while some ERXTaskThread is executing
  * that exact object. A tailer may start reading after lines were written, so sync lines are
  * appended until one arrives before real content is checked. next then skips any leftover sync
- * lines.
+ * lines. Besides delivery, the tests check that a quit tailer stops reading while its processor
+ * still runs, that a line is passed only once it is complete, and that moreInfo and a grep pattern
+ * work together.
  */
 package it.belmedor.xpc.files.tail;
 
@@ -53,14 +55,31 @@
 			return fail("no line arrived");
 		}
 
+		/** The next line that is not a sync line, as it arrived; null if nothing more came. */
+		Object nextRaw() throws InterruptedException {
+			// Waits up to five seconds for each line. toString gives the line text even for a
+			// QElement.
+			for (Object l; (l = got.poll(5, TimeUnit.SECONDS)) != null;)
+				if (!l.toString().endsWith("sync"))
+					return l;
+			return null;
+		}
+
 		/** The next line that is not a sync line. */
 		String next() throws InterruptedException {
-			// Waits up to five seconds for each line. toString gives the line text even for a
-			// QElement, and null means nothing more came.
-			for (Object l; (l = got.poll(5, TimeUnit.SECONDS)) != null;)
-				if (!l.toString().endsWith("sync"))
-					return l.toString();
-			return null;
+			// null means nothing more came.
+			Object l = nextRaw();
+			return l == null ? null : l.toString();
+		}
+
+		/** Waits ms milliseconds and fails if a line that is not a sync line arrives meanwhile. */
+		void quiet(long ms) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+			for (long left; (left = end - System.nanoTime()) > 0;) {
+				Object l = got.poll(left, TimeUnit.NANOSECONDS);
+				if (l != null && !l.toString().endsWith("sync"))
+					fail("unexpected line " + l);
+			}
 		}
 	}
 
@@ -99,10 +118,14 @@
 		List<ProcessHandle> tails = ProcessHandle.current().descendants()
 				.filter(p -> p.info().command().orElse("").endsWith("/tail")).toList();
 		assertEquals(2, tails.size());
-		t.quit();
-		u.quit();
-		r.quit();
 		try { // the tasks end, and so do the tail processes
+			t.quit();
+			waitUntil(() -> !running(t));
+			// r still runs, so a line written to f now would reach it if t kept reading.
+			append(f, "tre\n");
+			r.quiet(1000);
+			u.quit();
+			r.quit();
 			// quit has to end both tailer tasks, the processor task and both tail processes.
 			waitUntil(() -> !running(t) && !running(u) && !running(r) && tails.stream().noneMatch(ProcessHandle::isAlive));
 			// Once quit, the processor rejects new lines, and addToQ returns false.
@@ -111,6 +134,37 @@
 			s.quit();
 			// Destroying leftover processes keeps a failed run from leaving tail processes behind.
 			tails.forEach(ProcessHandle::destroy);
+		}
+	}
+
+	@Test
+	void tailFGrepInfo() throws Exception {
+		Path f = Files.createFile(dir.resolve("c.log"));
+		Rec r = new Rec();
+		// moreInfo and a grep pattern together: lines are filtered and still arrive wrapped.
+		Tail_F t = Tail_F.startTailer(r, "info", f.toString(), "keep", 200);
+		try {
+			assertEquals("info", ((LineProcessor.QElement) r.sync(f, "keep sync")).moreInfo);
+			append(f, "a keep\nb drop\nc keep\n");
+			Object a = r.nextRaw(), c = r.nextRaw();
+			assertInstanceOf(LineProcessor.QElement.class, a);
+			assertInstanceOf(LineProcessor.QElement.class, c);
+			assertEquals(List.of("a keep", "c keep"), List.of(a.toString(), c.toString()));
+			assertEquals("info", ((LineProcessor.QElement) a).moreInfo);
+			assertEquals("info", ((LineProcessor.QElement) c).moreInfo);
+			// b drop does not match, so nothing more comes.
+			r.quiet(500);
+		} finally {
+			// The tail process has to end too, or tailF would count it.
+			List<ProcessHandle> tails = ProcessHandle.current().descendants()
+					.filter(p -> p.info().command().orElse("").endsWith("/tail")).toList();
+			t.quit();
+			r.quit();
+			try {
+				waitUntil(() -> !running(t) && !running(r) && tails.stream().noneMatch(ProcessHandle::isAlive));
+			} finally {
+				tails.forEach(ProcessHandle::destroy);
+			}
 		}
 	}
 
@@ -124,10 +178,26 @@
 		r.sync(f, "sync");
 		append(f, "uno\n");
 		assertEquals("uno", r.next());
+		// Several lines in one write arrive one by one and in order.
+		append(f, "due\ntre\nquattro\n");
+		assertEquals(List.of("due", "tre", "quattro"), List.of(r.next(), r.next(), r.next()));
+		// A line is passed only once it is complete.
+		append(f, "cin");
+		r.quiet(500);
+		append(f, "que\n");
+		assertEquals("cinque", r.next());
 		// The inner Runnable, not t, is the object that runs as the executor task.
 		Runnable tailer = t.ourTailer;
 		t.quit();
+		waitUntil(() -> !running(tailer));
+		// The processor still runs, but a line written now has no tailer to read it.
+		append(f, "sei\n");
+		r.quiet(1000);
+		assertTrue(r.addToQ(null, "diretto"));
+		assertEquals("diretto", r.next());
 		r.quit();
-		waitUntil(() -> !running(tailer) && !running(r));
+		waitUntil(() -> !running(r));
+		// Once quit, the processor rejects new lines, and addToQ returns false.
+		assertFalse(r.addToQ(null, "late"));
 	}
 }
